An event handler that receives a ValHandler2 has no proper way to edit val. It can assign valueIndex, but unless it also sets pending and modified by hand the new value may never reach the element, and nothing lets it drop the attribute so that the element falls back on its default.

We want a handler to be able to pick another enumeration entry, or have the element rewritten without val, in one step, and to ask which of the two applies. Code that uses the public fields directly must keep working as it does now.

ValHandler2 keeps its single attribute as valueIndex, a public index into transform.valEnumeration. Beside it sit two public flags, pending and modified. The class comment says that unbind rebuilds the element only when pending is set, and the comment on pending says that this class only ever clears it. So the class knows how to write a changed val back, but it leaves the decision that a change has happened entirely to whoever holds the object.

That split is the root of the awkwardness. WordprocessingHandler receives a ValHandler2 in its handle method, which is the natural moment to alter the value. An implementation that assigns valueIndex there and stops has changed a number and nothing else. It has to know about pending for unbind and about modified for isModified, and neither name says that the two belong together with valueIndex.

Take an element read with valueIndex 3, where a handler wants entry 5. Today, assigning 5 leaves pending at the false that readData gave it and leaves modified as it was. unbind then has nothing to do, so the text of entry 3 stays in the element although the field says 5. With the new operation, changeVal(5) stores 5, sets modified and pending, and unbind writes the text of entry 5.

The second gap is that val cannot be left out. writeAttributes sets attributeCount to 0 and then always fills slot 0, so every rewritten element carries a val. An element whose attribute is optional can mean something by having none, and a handler that wants this form cannot get it here, whatever values it puts in the public fields. Only a piece of state that writeAttributes consults can provide it.

I considered a reserved index, say -1, to stand for no attribute. It would save a field, but valueIndex is public and other code may well compare it or use it to look something up, so a number outside the enumeration could turn up where nobody expects it. It would also lose the last entry chosen. A separate private boolean, valOmitted, starts out false and leaves the meaning of valueIndex alone.

I also considered making valueIndex private behind a setter. That gives the tidiest class, but it breaks any code that reads or assigns the field today, and the field is public precisely because such code probably exists. The new methods therefore sit beside the fields. Someone who sets valueIndex, modified and pending by hand, and never asks for omission, goes down the same path in writeAttributes as now.

changeVal does nothing when the requested index is already in force and val is not omitted. Rewriting discards the attribute list and builds it afresh, so asking for the value that is already there should not trigger it. With valueIndex 3, changeVal(3) leaves both flags untouched. The comparison has to include the omission state, though: after omitVal, changeVal(3) must count as a real change, because the attribute is to come back.

omitVal keeps valueIndex as it is. With index 3, calling it sets valOmitted, modified and pending, and writeAttributes then resets attributeCount to 0 and returns, so the element ends up with no attributes. Since the index is still 3, a handler that changes its mind can pass valueIndex back to changeVal. A second omitVal in a row has nothing left to do and returns at once.

The early return in writeAttributes belongs after the count is reset and after element.modified is set. The count must be 0, or the val from the source would survive. The element must be marked as modified, because dropping an attribute is as much a change as replacing one. Nothing after that point is needed when there is no attribute: no text to unmap, no name to append and no prefix to look up.

That has a useful side effect for a handler built with the no-argument constructor. Its transform is null, so there is no enumeration to take a text from, and writing val from it cannot succeed. With val omitted, writeAttributes returns before it needs the transform. The comment on that field should say so, since it is the one form of the element that such an object can write.

readData clears pending at the start of a new element, and the omission has to go with it. A request to drop val concerns the element it was made for; if the same object is filled again, the next element must keep its attribute. I leave modified alone there, because readData does not touch it now and its lifetime is probably managed elsewhere. It still has to be checked that every reuse of the object goes through readData.

The query isValOmitted reports what a rewrite will do, not what the source contained. If the element arrives without val, the answer is still false, because nobody has asked for omission and a rewrite would write the entry in valueIndex. I prefer to state that plainly in its comment, since the fields here hold no record of whether the attribute was present when the element was read.

A change may be made before the handler has been given its cursor. I set pending regardless, so that the change is still carried out once the event has been sent. Making the flag depend on the cursor would silently lose an early edit, which is the very kind of surprise I want to remove. The index itself is not range checked: the enumeration is the authority on which entries exist, and assigning the field directly is not checked either.

Tests should pin down the value and the flags together. From index 3 with both flags false, changeVal(5) gives index 5 and both flags true, while changeVal(3) gives no change at all. After omitVal, writeAttributes must leave attributeCount at 0 and element.modified true, and a following changeVal(3) must bring it back to one attribute. A further case calls omitVal, then readData, and expects isValOmitted to be false. One last case assigns the public fields directly and expects a single val as before.

@@ -2,8 +2,10 @@
  * Handles an element with no child elements whose single attribute, val, is held as an index into
  * transform.valEnumeration. sendEvent saves the cursor and passes this handler to the
  * wordprocessing handler, if one is registered. unbind (only when pending is set) and write
- * rebuild the element in its buffer and write val back as the enumeration text. sendEndEvent
- * closes the element the same way, and moveNextChild only consumes the end tag.
+ * rebuild the element in its buffer and write val back as the enumeration text. Before that,
+ * changeVal can pick another enumeration entry and omitVal can have the element rewritten without
+ * val; both mark the handler as modified and pending. sendEndEvent passes the end of the element
+ * to the same wordprocessing handler, and moveNextChild only consumes the end tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,18 +26,24 @@
 
     /**
      * Supplies valEnumeration for writeAttributes; it is null when the no-argument constructor is
-     * used.
+     * used, and such a handler can only write the element with val omitted.
      */
     final MsooxWordProcessingTransform transform;
     /**
-     * Checked by unbind; this class only ever clears it, in readData and unbind.
+     * Checked by unbind. changeVal and omitVal set it, readData and unbind clear it. Code that
+     * assigns valueIndex directly has to set it as well.
      */
     public boolean pending;
     public boolean modified;
     private boolean initialized = false;
         
-    // val attribute
+    // val attribute; not written while valOmitted is set
     public int valueIndex;
+    /**
+     * Set by omitVal: the element is rewritten without val. valueIndex keeps its last value
+     * meanwhile, so that changeVal can bring the attribute back.
+     */
+    private boolean valOmitted = false;
 
     public XmlCursor context;
     
@@ -49,6 +57,8 @@
     
     @Override
     public final void readData(XmlCursor ctx) throws IOException {
+        // An omission only concerns the element it was requested for.
+        this.valOmitted = false;
         this.pending = false; 
     }
     
@@ -56,6 +66,51 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Makes val another entry of transform.valEnumeration and marks the element for rewriting.
+     * Also brings val back after omitVal. Nothing happens if val is already written with this
+     * index.
+     *
+     * @param newIndex index of the entry, as held in valueIndex; it is not checked here
+     */
+    public final void changeVal(int newIndex) {
+        if(!valOmitted && valueIndex==newIndex) return;
+
+        valueIndex = newIndex;
+        valOmitted = false;
+        markChanged();
+    }
+
+    /**
+     * Marks the element for rewriting without val, so that its default applies. valueIndex is
+     * left as it is; changeVal(valueIndex) takes the omission back.
+     */
+    public final void omitVal() {
+        if(valOmitted) return;
+
+        valOmitted = true;
+        markChanged();
+    }
+
+    /**
+     * Tells whether a rewrite leaves val out. This only reflects omitVal: it is false for an
+     * element that was read without val, since a rewrite would write valueIndex there.
+     *
+     * @return true after omitVal, until changeVal or readData is called
+     */
+    public final boolean isValOmitted() {
+        return valOmitted;
+    }
+
+    /**
+     * Sets both flags that a change of val needs: modified for isModified, pending for unbind.
+     * pending is set even before sendEvent has stored a cursor, so that an early change is kept.
+     */
+    private void markChanged() {
+        modified = true;
+        pending = true;
     }
     
     @Override
@@ -103,8 +158,12 @@
         element.modified = true;
         String defaultNamespacePrefix = null;
         
-        // The list is rebuilt with exactly one attribute, reusing slot 0 if it already exists.
+        // The list is rebuilt with exactly one attribute, reusing slot 0 if it already exists, or
+        // left empty when val is omitted.
         element.attributeCount = 0;
+        
+        // Without val there is no text, name or prefix to append, and transform is not needed.
+        if(valOmitted) return;
         
         // Write attribute
         if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount] = element.newAttribute();
